The launcher activity's base class passes every touch event and every back press to the lifecycle broadcast, with no way to stop it. A subclass that wants to keep input to itself for a while, for example while a native overlay or dialog is up, cannot do so. Its only option is to skip the super calls, which also drops the activity's own dispatch and its default back handling. Subclasses need a way to pause and resume forwarding of touch and back events to the broadcast. The activity must keep handling those events normally, and listeners must never receive half a touch gesture.

Today `dispatchTouchEvent` calls `FNLifecycleBroadcast.getInstance().onActivityDispatchTouchEvent(this, ev, true)` on every event and then returns `super.dispatchTouchEvent(ev)`. `onBackPressed` notifies the broadcast and then calls `super.onBackPressed()`. Both forward unconditionally. The game activity extends this class and overrides both `dispatchTouchEvent` and `onBackPressed`, and it calls `super.dispatchTouchEvent(ev)`. That leaves it stuck. It either calls super and the broadcast hears the event, or it skips super and loses normal view dispatch or the default finish on back. The behaviour that should stay on is the activity's own handling. Only the broadcast step needs to become switchable.

I will keep one switch in the base class, on by default, covering both input paths, touch and back. Focus, results, new intents, restart and top-resumed changes are not user input that a subclass would want to hide from listeners, so they keep forwarding as they do now. The default of true means nothing changes for existing callers. Every line the game activity relies on compiles and behaves the same until someone turns forwarding off.

I considered a protected overridable predicate instead of a field. For touch, though, the decision cannot simply be read fresh on every event. If forwarding is switched off between an `ACTION_DOWN` and its `ACTION_UP`, listeners would see a gesture that never ends, and some of them probably track pointer state. The reverse is just as bad: switching on mid-gesture gives them moves and an up with no down. So I record the choice when a gesture starts. On `ACTION_DOWN`, read through `getActionMasked()` so pointer bits do not interfere, the current setting is copied into a per-gesture flag. Every event of that gesture then follows the flag. The gesture flag starts as true to match the default, so events before the first down behave exactly as today.

The switch is likely to be flipped from the game side, and in a Cocos setup that often runs off the UI thread. Events are read on the UI thread. So the public setting is `volatile`. The per-gesture flag is only touched inside `dispatchTouchEvent` on the UI thread and needs nothing extra. Back presses are single events and read the setting directly.

Here is an example. With the default, a tap produces DOWN then UP. The old and new code both forward both events and then dispatch them to the views. Now suppose the subclass turns forwarding off after DOWN but before UP. The old code has no such switch, so both events go out. The new code still forwards the UP, because the gesture began while forwarding was on. The next DOWN is not forwarded, and neither is the rest of that gesture, but `super.dispatchTouchEvent` still runs for all of them and the method still returns its result. A back press while forwarding is off skips the broadcast and still reaches `super.onBackPressed()`, so the activity finishes as before.

Besides the two methods, the class comment needs a sentence. It currently says the class forwards touch and back, and that is no longer unconditional. I also add a getter next to the setter, so a subclass can restore whatever state it found rather than assuming the default.

A test should pin several things. By default every touch event and back press reaches the broadcast. With forwarding off, a full gesture and a back press reach none of the listeners, yet the activity still dispatches the touches and finishes on back. A switch made between DOWN and UP does not split the gesture in either direction. Multi-pointer events such as `ACTION_POINTER_DOWN` follow the decision made at the first `ACTION_DOWN`.

One thing still has to be checked. If the game activity's own `onBackPressed` sends to the broadcast separately, it should honour the same switch. That is outside this class, and nothing here forces it.

@@ -9,8 +9,36 @@
  * Base of the game's launcher activity. It forwards the events the activity lifecycle callbacks do
  * not see (attach, touch, results, new intents, restart, focus and back) to FNLifecycleBroadcast,
  * as FNCocosActivity and BrowserActivity do.
+ *
+ * <p>Forwarding of touch and back events can be switched off, for example while an overlay owns the
+ * input. The activity itself keeps handling those events as usual.
  */
 public class LifecycleActivity extends Activity {
+
+    /**
+     * Whether touch and back events are forwarded to FNLifecycleBroadcast. May be written from the
+     * game thread and is read on the UI thread.
+     */
+    private volatile boolean mForwardInputEvents = true;
+
+    /**
+     * Whether the touch gesture in progress is forwarded. Decided when the gesture starts so that
+     * listeners never see a gesture without its beginning or its end.
+     */
+    private boolean mForwardCurrentGesture = true;
+
+    /**
+     * Turns forwarding of touch and back events to FNLifecycleBroadcast on or off. The activity
+     * still dispatches touches and handles back as usual. A touch gesture already in progress keeps
+     * the setting it started with.
+     */
+    public void setForwardInputEvents(boolean forward) {
+        mForwardInputEvents = forward;
+    }
+
+    public boolean isForwardingInputEvents() {
+        return mForwardInputEvents;
+    }
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -21,7 +49,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        FNLifecycleBroadcast.getInstance().onActivityDispatchTouchEvent(this, ev, true);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mForwardCurrentGesture = mForwardInputEvents;
+        }
+        if (mForwardCurrentGesture) {
+            FNLifecycleBroadcast.getInstance().onActivityDispatchTouchEvent(this, ev, true);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -65,7 +98,9 @@
 
     @Override
     public void onBackPressed() {
-        FNLifecycleBroadcast.getInstance().onBackPressed();
+        if (mForwardInputEvents) {
+            FNLifecycleBroadcast.getInstance().onBackPressed();
+        }
         super.onBackPressed();
     }
 }
